The two saved withdrawable amounts are kept as bare strings, with nothing recording when they were saved. A screen that reads one back cannot tell a balance from a minute ago from one left over from last week, so it can neither show its age nor decide whether to fetch again. Callers should be able to ask, for each amount separately, when it was last saved and whether that falls within an age they choose. Amounts saved before this exists, or saved as null or empty, should report no time and never count as recent. Saving and reading the amounts themselves must work as today.

The class keeps two money values, one under fAvailAsset and one under withDrawMoney. Each setter puts the string under its key and commits. That is all that reaches the file, so once the value is saved, the moment it was saved is lost. For a name or an avatar this hardly matters, but a balance is a figure that goes out of date.

The need therefore starts in the setters. They are the only point in this class that knows a new amount has just arrived, and a reader cannot reconstruct that moment later. If each screen noted the time itself, the note could drift from the value whenever some other caller saved an amount and forgot. Recording the time inside setFAvailAsset and setwithDrawMoney makes it impossible to save one without the other, and existing callers need no change.

I keep one time per amount rather than a single time for both. The two setters are independent, and nothing here forces them to be called together. With a shared time, saving only the withDrawMoney value would make an old fAvailAsset value look new, which is exactly the mistake this is meant to prevent. Two extra long keys beside the existing constants are a small price.

The amount and its time should land in the same commit. The shared editor makes that easy: both values are put on it, then it commits once. Since both setters now need the same steps, I put them in one private helper that takes the amount key, the time key and the money. Folding the time into the stored string instead would change what is saved under the existing keys, and amounts already on a device would then need parsing, so I leave those strings alone.

Take "12345.6" saved when the clock reads 1000000 milliseconds. With the present lines the file gains that string under fAvailAsset and nothing more, and no question about its age can be answered. With the new lines the string is stored the same way and 1000000 goes beside it. Asked at 1300000 with a limit of 600000, the age is 300000 and the answer is yes. Asked at 1700000 with the same limit, the age is 700000 and the answer is no. An age exactly equal to the limit still counts as recent.

Some saves carry no amount. On Android, putting a null string has the effect of removing the key, and an empty string is a plausible way for a caller to blank the value. Stamping either one with the current time would claim a fresh balance where there is none. So for null or empty money the helper still performs the same putString as before, but removes the time. A save of "100" followed by a save of an empty string ends with no recorded time. A literal "0" is a real amount and does get a time. If the logout path writes "0" to reset the balance, that reset will count as a save, which still has to be checked.

Devices that already hold an amount will have no time for it until the next save. The time getters return 0 in that case, and the freshness check treats 0 as unknown and answers no, whatever limit is passed. I make that an explicit test instead of trusting the subtraction, because a caller passing Long.MAX_VALUE to mean any age would otherwise be told that an amount with no known time is recent. The cost is probably one extra fetch after an upgrade.

The clock can also move backwards. I use the wall clock because the time has to survive a reboot, and a timer counted from boot does not. If the user sets the clock back from 1000000 to 900000, the age comes out as -100000. A plain comparison against the limit would call that recent, perhaps for a long while. Requiring the age to be at least zero turns this into a no, which is the safe direction for a balance.

I offer both the raw time and the yes-or-no question, since they serve different uses: a screen can print the time as a label, while a loader only wants to know whether to fetch. Keeping the comparison here means the zero and negative cases are handled once. The limit stays a parameter, because how old is too old is for the screen to decide. The comment at the top of the class lists what the file stores, so it should mention the times as well.

A test should save an amount between two clock readings and check that the recorded time lies between them, and that saving one amount leaves the other's time untouched. It should also cover the never-saved case, the null and empty saves, and a negative age if the clock can be controlled. The account tab test already expects "12345.6" from getFAvailAsset and "100" from getwithDrawMoney, and both strings are still stored unmodified under their old keys.

@@ -1,6 +1,7 @@
 /*
  * Stores login state, user profile fields, gesture-password data, identity-check status and
- * balance strings in one private SharedPreferences file named by the caller. Each getter reads
+ * balance strings, each with the time it was saved, in one private SharedPreferences file named
+ * by the caller. Each getter reads
  * with a fixed default. Each setter writes through one shared editor and commits at once, so the
  * value is on disk when the setter returns. The password is the exception: it lives only in an
  * instance field and is never read from the file.
@@ -48,6 +49,10 @@
 
 	private static final String withDrawMoney = "withDrawMoney";
 
+	// 以上两个金额各自的保存时间（毫秒）
+	private static final String fAvailAssetTime = "fAvailAssetTime";
+	private static final String withDrawMoneyTime = "withDrawMoneyTime";
+
 	private SharedPreferences sp;
 
 
@@ -205,8 +210,15 @@
 	/** 设置可提现金额 */
 	public void setFAvailAsset(String fAvailAsset){
 		// The class name is needed because the parameter hides the key constant of the same name.
-		editor.putString(SharePreferenceUtil.fAvailAsset, fAvailAsset);
-		editor.commit();
+		saveMoney(SharePreferenceUtil.fAvailAsset, fAvailAssetTime, fAvailAsset);
+	}
+	/** 获取fAvailAsset的保存时间（毫秒），没有记录时为0 */
+	public long getFAvailAssetTime(){
+		return sp.getLong(fAvailAssetTime, 0);
+	}
+	/** fAvailAsset是否在最近maxAge毫秒之内保存过 */
+	public boolean isFAvailAssetFresh(long maxAge){
+		return isFresh(getFAvailAssetTime(), maxAge);
 	}
 
 	/** 获取可提现金额 */
@@ -215,8 +227,15 @@
 	}
 	/** 设置可提现金额 */
 	public void setwithDrawMoney(String money){
-		editor.putString(withDrawMoney, money);
-		editor.commit();
+		saveMoney(withDrawMoney, withDrawMoneyTime, money);
+	}
+	/** 获取withDrawMoney的保存时间（毫秒），没有记录时为0 */
+	public long getwithDrawMoneyTime(){
+		return sp.getLong(withDrawMoneyTime, 0);
+	}
+	/** withDrawMoney是否在最近maxAge毫秒之内保存过 */
+	public boolean iswithDrawMoneyFresh(long maxAge){
+		return isFresh(getwithDrawMoneyTime(), maxAge);
 	}
 
 	/** 获取用户头像 */
@@ -250,4 +269,28 @@
 		editor.putString(userName, name);
 		editor.commit();
 	}
+
+	/** 保存金额，并在同一次提交中记下保存时间 */
+	private void saveMoney(String moneyKey, String timeKey, String money){
+		editor.putString(moneyKey, money);
+		if (money == null || money.length() == 0) {
+			// There is no amount to date, so a time left by an earlier save must go too.
+			editor.remove(timeKey);
+		} else {
+			editor.putLong(timeKey, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/** 保存时间距现在是否不超过maxAge毫秒 */
+	private boolean isFresh(long savedTime, long maxAge){
+		// 0 means the time is unknown, which never counts as fresh, however large maxAge is.
+		if (savedTime == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the device clock was set back after the save, so the real age is
+		// unknown.
+		return age >= 0 && age <= maxAge;
+	}
 }
